Arrays of enum items are rejected when their element class is a subtype of EnumItem or EnumItemSet rather than exactly that type. The untyped entry points, with or without dimensions and with or without a parameter, then throw IllegalArgumentException, although every element is a valid enum item or item set and a single such item is accepted. Such arrays should produce the same kind of value as a plain EnumItem[] or EnumItemSet[] at all these entry points. Boxed, nested and other unsupported arrays must still be refused with the same messages.

The untyped factory methods have to find out at run time what kind of array they were given. All four places that do this take the component class from the array's runtime class and compare it by identity, for instance compType == EnumItem.class. The comment in the single-argument dispatcher even spells out the consequence: an array created with a subtype of EnumItem as its component has that subtype, so it matches nothing and throws.

For the primitive types and String, identity is exactly right. An int[] has component int and nothing else can stand in for it, and String is final. EnumItem and EnumItemSet are different, because they can have subtypes. Java arrays are covariant, so an array whose component is a subtype of EnumItem is itself an EnumItem[], and the cast (EnumItem[]) value that follows the comparison would succeed. The test in front of the cast is stricter than the cast needs.

This makes the outcome depend on how the caller happened to allocate the array instead of on what it holds. Two arrays with identical elements can be treated differently, one producing a value and the other an exception. The message does not help much either, because it names a class that really is an enum item and calls it unsupported.

The parameter-based path is affected just as much. The comment over the array overloads says they reach the generic array branch of the Object method, and the boolean[] overload does so by casting to Object. The enum overloads probably follow the same form. If so, a caller can pass a subtype array to a method whose signature accepts it, the compiler agrees, and the call still fails inside setArrayValue. That is the most awkward form of the problem.

Take a concrete case: a class SubItem that implements or extends EnumItem, and an array new SubItem[] { a, b }. Today newValue(Object) sees compType as SubItem.class, compares it with int.class, double.class and so on down to EnumItemSet.class, finds no match, and falls out to the IllegalArgumentException starting with "unsupported type: ". With a parameter, setArrayValue ends in "unsupported array component type: " followed by SubItem. With instanceof tests, value instanceof EnumItem[] is true for the same array, so the first call returns newValue((EnumItem[]) value) and the second calls setEnumItems with both elements.

The dimensioned case behaves alike. Six SubItem elements with dimensions {2, 3} currently reach the end of the chain in newValue(Object, int[]) and throw. Afterwards they go to newValue((EnumItem[]) value, dimensions), and with a parameter to setEnumItems2D with the dimensions handed over as given. An int[] of six elements with {2, 3} takes the int[] branch both before and after.

The smallest remedy would be EnumItem.class.isAssignableFrom(compType) in the two enum conditions of each chain. It works, but it leaves each chain with two styles of test, and the reader has to work out why the last two differ and which way round isAssignableFrom goes. I prefer value instanceof EnumItem[], because it asks the very question the cast on the next line depends on. Test and cast then cannot disagree.

Once the enum branches use instanceof, I want the primitive and String branches to use it too. For those types the result is identical, since value instanceof int[] holds exactly when the component class is int. That removes the local component class from the chains and gives all four the same shape, so a later reader does not wonder whether one of them is deliberately narrower. Changing only the single-argument dispatcher is not an option: the same array would then work without a parameter and fail with one.

Another possibility is to copy a subtype array into a fresh EnumItem[] before passing it on. That would shield the value class from an array with a narrower runtime component, where storing some other EnumItem later would raise ArrayStoreException. But it would also break the link to the caller's array in this one case only, and a typed call with such an array probably hands it over unchanged already. I leave the reference alone; whether the value classes ever write into the array they receive still has to be checked.

What must stay refused needs a look as well. An int[][] is not an int[], and an EnumItem[][] is not an EnumItem[], because its elements are arrays and not enum items. An Integer[] is not an int[]. An Object[] filled with enum items is not an EnumItem[] either, and I do not want to inspect elements one by one to rescue it. All of these still run to the end of their chain. An empty SubItem[] is accepted, since the decision rests on the type of the array and not on its contents.

The order of the tests matters only if one class is a subtype of both EnumItem and EnumItemSet. Such a class would be strange, and the chain would treat its arrays as EnumItem[] because that test comes first. An array can match at most one of the remaining tests, so no other order question arises.

The exceptions should not shift. The two setter methods put compType into their message, so with the local gone I compute the component class in the throw itself, and the text for an Integer[] remains the same as today. In the two dispatchers the wrapper that asks whether the value is an array can use the existing isArray helper, whose body is the same getClass().isArray() call. That keeps scalars with dimensions, and anything else that is not an array, falling through to the same final exception. Existing callers that pass a long[] or an int[] with {2, 3} get what they get now.

Several comments describe the exact match and would become false: the class header, the note in the single-argument dispatcher, and the one above setArrayValue that says component types are compared by identity. The comment on isArray speaks only of setArrayValue rejecting unsupported arrays, which no longer covers all its users. The remark on the array overloads is worth extending too, because that is where someone with a subtype array would look for the setter that is used.

A test should use a small subtype of EnumItem, or whatever concrete class the library offers, and build an array with that class as its component. It should pass the array cast to Object through all four routes: plain, with {2, 3}, with a parameter, and with both. Each time it should check that the value returns the same items as one built from a plain EnumItem[]. The same goes for EnumItemSet. On the other side it should pin that Integer[] and int[][] still raise IllegalArgumentException, with the component class in the message on the parameter routes, so that the wider acceptance stays confined to the two enum types.

@@ -4,9 +4,10 @@
  * SimpleDescriptor or a parameter's descriptor and then filling it through its setters. The
  * untyped Object entry points route by runtime type. Boxed primitives, String, enum items and
  * sets, and discrete functions are treated as scalars. Array2D is unpacked into a flat array plus
- * {rows, columns}, and Java arrays are routed by exact component type. Every typed overload that
- * takes a parameter funnels into one of two Object-based methods, and any unsupported input ends
- * in IllegalArgumentException. All methods are static and no state is kept between calls.
+ * {rows, columns}, and Java arrays are routed by component type; for EnumItem and EnumItemSet a
+ * subtype counts as well. Every typed overload that takes a parameter funnels into one of two
+ * Object-based methods, and any unsupported input ends in IllegalArgumentException. All methods
+ * are static and no state is kept between calls.
  */
 package cern.japc.factory;
 
@@ -252,31 +253,30 @@
 				return newValue(array2d.getEnumItemSets(), dimensions);
 			}
 		}
-		// Java arrays are matched by exact component class. An int[][] has component int[], an
-		// Integer[] has component Integer, and an array created with a subtype of EnumItem as its
-		// component has that subtype, so none of these match and all of them throw.
-		Class<?> valueClass = value.getClass();
-		if (valueClass.isArray()) {
-			Class<?> compType = valueClass.getComponentType();
-			if (compType == int.class) {
+		// Java arrays are matched with instanceof, so an array created with a subtype of EnumItem
+		// or EnumItemSet as its component is accepted like an array of the base type. An int[][]
+		// is not an int[] and an Integer[] is not one either, so nested and boxed arrays match
+		// nothing here and throw.
+		if (isArray(value)) {
+			if (value instanceof int[]) {
 				return newValue((int[]) value);
-			} else if (compType == double.class) {
+			} else if (value instanceof double[]) {
 				return newValue((double[]) value);
-			} else if (compType == float.class) {
+			} else if (value instanceof float[]) {
 				return newValue((float[]) value);
-			} else if (compType == long.class) {
+			} else if (value instanceof long[]) {
 				return newValue((long[]) value);
-			} else if (compType == boolean.class) {
+			} else if (value instanceof boolean[]) {
 				return newValue((boolean[]) value);
-			} else if (compType == byte.class) {
+			} else if (value instanceof byte[]) {
 				return newValue((byte[]) value);
-			} else if (compType == short.class) {
+			} else if (value instanceof short[]) {
 				return newValue((short[]) value);
-			} else if (compType == String.class) {
+			} else if (value instanceof String[]) {
 				return newValue((String[]) value);
-			} else if (compType == EnumItem.class) {
+			} else if (value instanceof EnumItem[]) {
 				return newValue((EnumItem[]) value);
-			} else if (compType == EnumItemSet.class) {
+			} else if (value instanceof EnumItemSet[]) {
 				return newValue((EnumItemSet[]) value);
 			}
 		}
@@ -293,30 +293,28 @@
 			return newValue(value);
 		}
 		// Once dimensions are given, only one-dimensional Java arrays of the ten supported
-		// component types are accepted. A scalar or an Array2D with dimensions falls through to
-		// the exception.
-		Class<?> valueClass = value.getClass();
-		if (valueClass.isArray()) {
-			Class<?> compType = valueClass.getComponentType();
-			if (compType == int.class) {
+		// component types are accepted, including subtypes of EnumItem and EnumItemSet. A scalar
+		// or an Array2D with dimensions falls through to the exception.
+		if (isArray(value)) {
+			if (value instanceof int[]) {
 				return newValue((int[]) value, dimensions);
-			} else if (compType == double.class) {
+			} else if (value instanceof double[]) {
 				return newValue((double[]) value, dimensions);
-			} else if (compType == float.class) {
+			} else if (value instanceof float[]) {
 				return newValue((float[]) value, dimensions);
-			} else if (compType == long.class) {
+			} else if (value instanceof long[]) {
 				return newValue((long[]) value, dimensions);
-			} else if (compType == boolean.class) {
+			} else if (value instanceof boolean[]) {
 				return newValue((boolean[]) value, dimensions);
-			} else if (compType == byte.class) {
+			} else if (value instanceof byte[]) {
 				return newValue((byte[]) value, dimensions);
-			} else if (compType == short.class) {
+			} else if (value instanceof short[]) {
 				return newValue((short[]) value, dimensions);
-			} else if (compType == String.class) {
+			} else if (value instanceof String[]) {
 				return newValue((String[]) value, dimensions);
-			} else if (compType == EnumItem.class) {
+			} else if (value instanceof EnumItem[]) {
 				return newValue((EnumItem[]) value, dimensions);
-			} else if (compType == EnumItemSet.class) {
+			} else if (value instanceof EnumItemSet[]) {
 				return newValue((EnumItemSet[]) value, dimensions);
 			}
 		}
@@ -465,7 +463,8 @@
 
 	/**
 	 * Array overloads reach the generic array branch of the Object method, which calls the
-	 * one-dimensional setter matching the component type.
+	 * one-dimensional setter matching the component type. An array of an EnumItem or EnumItemSet
+	 * subtype uses the setter of that base type.
 	 */
 	public static SimpleParameterValue newValue(boolean[] value, ImmutableParameter parameter) {
 		return newValue((Object) value, parameter);
@@ -606,42 +605,42 @@
 	}
 
 	/**
-	 * True for any Java array, including multi-dimensional and boxed-element arrays; setArrayValue
-	 * then rejects the unsupported ones.
+	 * True for any Java array, including multi-dimensional and boxed-element arrays; the code that
+	 * then looks at the component type rejects the unsupported ones.
 	 */
 	private static boolean isArray(Object value) {
 		return value.getClass().isArray();
 	}
 
 	/**
-	 * Component types are compared by identity, so only the ten exact classes listed are accepted
-	 * and every other array reaches the final exception.
+	 * Arrays are matched with instanceof, so the ten component types listed are accepted together
+	 * with subtypes of EnumItem and EnumItemSet. Every other array, such as a boxed or nested one,
+	 * reaches the final exception.
 	 */
 	private static SimpleParameterValue setArrayValue(Object array, SimpleParameterValue simpleValue) {
-		Class<?> valueClass = array.getClass();
-		Class<?> compType = valueClass.getComponentType();
-		if (compType == int.class) {
+		if (array instanceof int[]) {
 			simpleValue.setInts((int[]) array);
-		} else if (compType == double.class) {
+		} else if (array instanceof double[]) {
 			simpleValue.setDoubles((double[]) array);
-		} else if (compType == float.class) {
+		} else if (array instanceof float[]) {
 			simpleValue.setFloats((float[]) array);
-		} else if (compType == long.class) {
+		} else if (array instanceof long[]) {
 			simpleValue.setLongs((long[]) array);
-		} else if (compType == boolean.class) {
+		} else if (array instanceof boolean[]) {
 			simpleValue.setBooleans((boolean[]) array);
-		} else if (compType == byte.class) {
+		} else if (array instanceof byte[]) {
 			simpleValue.setBytes((byte[]) array);
-		} else if (compType == short.class) {
+		} else if (array instanceof short[]) {
 			simpleValue.setShorts((short[]) array);
-		} else if (compType == String.class) {
+		} else if (array instanceof String[]) {
 			simpleValue.setStrings((String[]) array);
-		} else if (compType == EnumItem.class) {
+		} else if (array instanceof EnumItem[]) {
 			simpleValue.setEnumItems((EnumItem[]) array);
-		} else if (compType == EnumItemSet.class) {
+		} else if (array instanceof EnumItemSet[]) {
 			simpleValue.setEnumItemSets((EnumItemSet[]) array);
 		} else {
-			throw new IllegalArgumentException("unsupported array component type: " + compType);
+			throw new IllegalArgumentException(
+					"unsupported array component type: " + array.getClass().getComponentType());
 		}
 		return simpleValue;
 	}
@@ -709,30 +708,30 @@
 	 */
 	private static SimpleParameterValue setArray2DValue(Object value, int[] dimensions,
 			SimpleParameterValue simpleValue) {
-		Class<? extends Object> valueClass = value.getClass();
-		Class<?> compType = valueClass.getComponentType();
-		if (compType == int.class) {
+		// Same tests as in setArrayValue: arrays of EnumItem and EnumItemSet subtypes match too.
+		if (value instanceof int[]) {
 			simpleValue.setInts2D((int[]) value, dimensions);
-		} else if (compType == double.class) {
+		} else if (value instanceof double[]) {
 			simpleValue.setDoubles2D((double[]) value, dimensions);
-		} else if (compType == float.class) {
+		} else if (value instanceof float[]) {
 			simpleValue.setFloats2D((float[]) value, dimensions);
-		} else if (compType == long.class) {
+		} else if (value instanceof long[]) {
 			simpleValue.setLongs2D((long[]) value, dimensions);
-		} else if (compType == boolean.class) {
+		} else if (value instanceof boolean[]) {
 			simpleValue.setBooleans2D((boolean[]) value, dimensions);
-		} else if (compType == byte.class) {
+		} else if (value instanceof byte[]) {
 			simpleValue.setBytes2D((byte[]) value, dimensions);
-		} else if (compType == short.class) {
+		} else if (value instanceof short[]) {
 			simpleValue.setShorts2D((short[]) value, dimensions);
-		} else if (compType == String.class) {
+		} else if (value instanceof String[]) {
 			simpleValue.setStrings2D((String[]) value, dimensions);
-		} else if (compType == EnumItem.class) {
+		} else if (value instanceof EnumItem[]) {
 			simpleValue.setEnumItems2D((EnumItem[]) value, dimensions);
-		} else if (compType == EnumItemSet.class) {
+		} else if (value instanceof EnumItemSet[]) {
 			simpleValue.setEnumItemSets2D((EnumItemSet[]) value, dimensions);
 		} else {
-			throw new IllegalArgumentException("unsupported 2D array component type: " + compType);
+			throw new IllegalArgumentException(
+					"unsupported 2D array component type: " + value.getClass().getComponentType());
 		}
 		return simpleValue;
 	}
